Coming back to the list of regions after looking at one region's universities shows an empty screen until the server answers again. If that request fails, the list stays empty, although the regions were loaded a moment earlier. When the answer does arrive, the list starts from the top and the user's place is lost. An answer that arrives after the screen's view is gone still tries to fill that list, which can crash the app.

Regions already loaded should appear at once on return, the reading position should survive a refresh, and late answers should be harmless. The list should still be refreshed on each return.

The fragment keeps the last server answer in region, but it puts rows on screen from one place only, the success callback of the "provinces/" request. onActivityCreated sets up the action bar and calls getProvinces, and nothing there looks at what region already holds. On a first visit that is right, because there is nothing to show yet. On a second visit it is not.

The second visit is the normal path here. Tapping a row replaces this fragment with UniversitiesFragment and leaves a back-stack entry. The platform then destroys this fragment's view but keeps the fragment object, with its fields. The Back key creates a fresh view and runs onActivityCreated again. The new ListView has no adapter, so it is blank until success runs, even though region and the adapter are both still in memory. If the request fails, success never runs, and the list stays blank.

The same callback has a second weakness. It assigns region and calls bindData without asking whether a view exists, and bindData ends in getListView().setAdapter(mAdapter). If the fragment's view has been destroyed while the request was running, for instance because the user left during loading, the platform's list fragment throws IllegalStateException from getListView. BaseListFragment probably inherits that behaviour. Whether KKHIOAgent drops callbacks for a dead screen still has to be checked, but nothing in the callback itself protects against it.

The first part of the remedy is to bind what is held. In onActivityCreated, if region is not null, I call bindData before starting the request. The null check keeps the first visit as it is: no adapter is attached until data arrives.

Doing this inside onActivityCreated, and not later, matters for the scroll position. The platform saves the state of a destroyed fragment view and restores it just after onActivityCreated returns. A ListView can use the restored position only if its adapter is there by the next layout, and a later setAdapter call throws the position away. With the rows bound at this point, the platform should put the user back where they were without any help from this class.

The obvious shortcut would be to skip the request whenever region is set. I decide against it. Today every return to the list asks the server again, and a region added in the meantime shows up. Skipping would quietly trade that freshness for simplicity, and nobody asks for it. So the request stays, and its answer has to be applied to a list the user may already be scrolling.

That makes the refresh a problem of its own. bindData always calls setAdapter, which resets the ListView to the top. Before, the list was empty when the answer arrived, so only the restored position was lost. Now the user could be reading row 20 when the rows jump. I therefore let the callback hand its Region to a new method, updateRegions, which notes the top row before rebinding and puts it back afterwards.

I identify the top row by its pk and not by its index, since the server may have inserted or removed a region above it. Take a held list with pks 11 to 30 in order, where the top visible row is index 5, pk 16, scrolled 12 pixels past the edge. The answer contains a new region at the front. Under the present lines the list is blank during the request and then shows index 0. Under the new lines the old rows are there at once, and after the answer findRow returns 6 for pk 16, so setSelectionFromTop(6, -12) leaves the same region under the user's finger.

If the top region has vanished from the answer, findRow returns -1 and I fall back to the old index, limited to the last row. With the old top at index 5 and an answer of three regions, the position becomes 2. If the answer is empty, there is no valid row to select, so restoreTopRow returns and the empty list stands, because that is what the server says. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back itself.

When the list has no child views, there is no top row to remember. This is the first load, where updateRegions simply stores the answer and binds it as before. It also covers an answer that arrives between the return and the first layout pass. In that narrow window the restored position is lost and the list starts at the top. A network round trip almost always takes longer than one layout, so I accept this instead of adding more state.

For late answers, updateRegions checks getView first. The platform returns null there once the view has been destroyed, so no extra flag set and cleared by hand is needed. The answer is not thrown away: it is stored in region, and the next onActivityCreated shows it. I leave the row collection alone in that case, since bindData rebuilds it from region anyway. This check is more important than it was, because rows can now be tapped while a refresh is still running, so leaving in the middle of a request becomes ordinary.

Everything here depends on the main thread. The callback already touches the ListView, so it presumably runs there, and then reading the top row, rebuilding the rows and attaching the adapter happen without a layout in between. Two answers may overlap if the user goes back and forth quickly. Either one is a complete list, so the last to arrive wins, as it does today.

The comments need to follow. The header says the list is filled only when the success callback delivers JSON, which stops being true, and region deserves a note that it outlives the view, since the solution rests on that. The names getProvinces and bindData and the request path stay the same, so the server sees the same traffic as before.

A test should drive the fragment through its lifecycle with a controllable answer. It should check that after a load, a replace and a Back, the rows are present before any second answer, and that they remain if that request fails. It should deliver an answer after the view is destroyed, expect no exception, and find the new regions on the next return. For the position, it should cover a region inserted above the top row, the top region removed, and an empty answer. The first visit should still show nothing until the first answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of regions from the "provinces/" endpoint and shows each region's name as a list
  * row. Tapping a row opens UniversitiesFragment for that region's pk in R.id.main, with a
- * back-stack entry. The request starts in onActivityCreated, and the list is filled only when its
- * success callback delivers JSON. The activity title is set, and the activity's left button
- * finishes the activity.
+ * back-stack entry. The request starts in onActivityCreated. Regions that an earlier request
+ * delivered are shown at once, and the success callback then refreshes them without moving the
+ * list. On the first visit the list stays empty until that callback delivers JSON. The activity
+ * title is set, and the activity's left button finishes the activity.
  */
 package com.alvitra.fragment;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ProvincesFragment extends BaseListFragment {
+	/**
+	 * The last answer from the server, or null before the first one. It outlives the fragment's
+	 * view, so the rows can be shown again when the user comes back to this list.
+	 */
 	Region region;
 	/**
 	 * Rows are rebuilt from region each time bindData runs; the adapter is created once in the
@@ -54,6 +59,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initActionBar();
+		// Coming back from the back stack creates a new ListView without an adapter. The rows are
+		// bound here, before the platform restores the list's saved scroll position.
+		if (region != null) {
+			bindData();
+		}
 		getProvinces();
 	}
 
@@ -95,12 +105,38 @@
 		client.doGet(new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
 			@Override
 			public void success(JSONObject json) {
-				// The list is rebuilt only after a successful response.
-				region = new Region(json, false);
-				bindData();
+				// After a failed request the rows already shown stay as they are.
+				updateRegions(new Region(json, false));
 			}
 		});
 
+	}
+
+	/**
+	 * Takes over a new answer from the server and keeps the row at the top of the list in place.
+	 */
+	private void updateRegions(Region fresh) {
+		if (getView() == null) {
+			// The view is gone, so there is no list to fill. The next onActivityCreated shows
+			// the new regions.
+			region = fresh;
+			return;
+		}
+		ListView list = getListView();
+		View topView = list.getChildAt(0);
+		if (topView == null) {
+			// Nothing is on screen yet, so there is no position to keep.
+			region = fresh;
+			bindData();
+			return;
+		}
+		// Read before bindData, which rebuilds the rows and sends the list back to the top.
+		int topPosition = list.getFirstVisiblePosition();
+		Region topRegion = (Region) mItems.getItem(topPosition).getData();
+		int topOffset = topView.getTop() - list.getListPaddingTop();
+		region = fresh;
+		bindData();
+		restoreTopRow(list, topRegion.getPk(), topPosition, topOffset);
 	}
 
 	private void bindData() {
@@ -122,6 +158,35 @@
 		getListView().setAdapter(mAdapter);
 	}
 
+	/**
+	 * Scrolls to the region that was at the top before the rows were rebuilt. If the server no
+	 * longer lists it, the old position is used, limited to the last row.
+	 */
+	private void restoreTopRow(ListView list, long topPk, int oldPosition, int topOffset) {
+		int count = region.getList().size();
+		if (count == 0) {
+			return;
+		}
+		int position = findRow(topPk);
+		if (position < 0) {
+			position = Math.min(oldPosition, count - 1);
+		}
+		list.setSelectionFromTop(position, topOffset);
+	}
+
+	/**
+	 * Returns the row of the region with the given pk, or -1 if there is none.
+	 */
+	private int findRow(long pk) {
+		for (int i = 0; i < region.getList().size(); i++) {
+			Region r = (Region) region.getList().get(i);
+			if (r.getPk() == pk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class UniversityItem extends GenericListItem<Region> {
 
 		static final int LAYOUT = R.layout.university_item;
